The Bluetooth device list falls out of step with what the receiver learns. When a device is first discovered without a name, its row keeps the unknown-device text even after a later discovery broadcast for that address carries the real name. A name-change broadcast without a name blanks an existing row's name. A bond state other than the three known ones writes an empty value into the pair column. On top of that, the address lookup and the bond-state wording are copied between branches. The list should always show the best name and pair text known for each address.

The receiver keeps `searchDeviceList` in step with discovery and bonding broadcasts. Each list entry is a map keyed by `btsearchAddress`, and three of the branches find a row by walking the list and comparing that key with `equals`. The name-changed and bond-changed branches count an index `i` alongside the walk. The found branch only sets a flag. The three loops are near copies of one another, so any change to how a row is found has to be made three times.

The first gap comes from the found branch. When `ACTION_FOUND` arrives with a null or empty `EXTRA_NAME`, the name becomes the unknown-device string and the row is added. Any later `ACTION_FOUND` for the same address sets `isExist` and then does nothing else. Take address `AA:BB` first reported without a name and then reported again with the name "Walker". Today the list holds one row named with the unknown-device text, and `foundDeviceCount` is 1. The real name is thrown away, even though discovery often fills in names only on a later report.

The name-changed branch has the opposite problem. It copies `EXTRA_NAME` into the row without looking at it, so a broadcast whose extra is null replaces a good name with null. The bond-changed branch leaves `stateStr` as null for any bond state outside `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, and the comment admits that this null goes into `btsearchPair`. That probably shows as an empty pair column. Meanwhile the found branch already maps every such state to the cancelled-bond text through its `default` case. So two branches disagree about the same state.

I want one answer to each of these questions, placed in a single spot. A private `indexOfDevice(address)` walks `searchDeviceList` the same way the loops do now, compares `btsearchAddress` with `equals`, and returns the index or -1. A private `bondStateText(int)` returns the ready text for `BOND_BONDING`, the matched text for `BOND_BONDED`, and the cancelled-bond text for everything else. That matches exactly what the found branch's switch produces after the "|". A small `hasRealName` states the rule the found branch already uses for a usable name: not null and not empty.

I also thought about keeping the three loops and just adding the missing updates inside each one. That would leave the copying in place and make the file longer without making it clearer, so I prefer the shared helpers. I could also have moved every action into its own handler method and made `onReceive` a bare dispatcher. But the toast and log logic in the bond branch is specific to that branch and reads fine where it is. Moving it would only spread it out. The status-text code for discovery start and finish is a true duplicate, though: the same lookup of `tv_bt_search`, the same `setVisibility`, then `setText`. I fold that into a `showSearchState(String)` helper. It still assigns the view to `activity.searchStateText` on every call, as the present code does.

With the helper in place, the found branch looks up the index first. When there is no row yet, it builds the map exactly as today: the logo image, the name or the unknown-device fallback, the address, and a pair value of "|" followed by `bondStateText` of the device's bond state. It then adds the row and increments `foundDeviceCount`. When a row exists and the broadcast carries a real name, it writes that name into the row and sets the row back at its index. A repeat report without a name leaves the row alone. In every case the count does not rise. For the "Walker" example, the new code still gives one row and a count of 1, but the row now reads "Walker".

The name-changed branch uses `indexOfDevice` and updates only when the index is at least 0 and `hasRealName(name)` holds. For a row currently named "Walker" and a broadcast whose name extra is null, today's code stores null. The new code keeps "Walker". With a real new name, such as "Walker 2", both versions store "Walker 2". Name changes for addresses not in the list are still ignored, as the comment says now.

In the bond-changed branch I read `btDevice.getBondState()` once into a local `bondState`. I set `stateStr` from `bondStateText(bondState)` before the switch and drop the assignments inside each case. The switch keeps only its logs and toasts: the unbond toast still appears only when the address matches `targetAddress` ignoring case, and the bonding and bonded toasts still appear for any device. The pair column keeps its present wording without the "|" prefix. That difference between the two branches predates this work and the adapter may depend on it, so I leave it. For bond state 12 (`BOND_BONDED`) the column gets the matched text before and after. For an unexpected value, the column gets the cancelled-bond text instead of null.

The automatic connection condition now compares the same local `bondState` with `BOND_BONDED`. The present code calls `getBondState()` a second time. Reading it once means the toast, the column text and the connect decision all rest on one value. The other three conditions stay: a non-null name starting with `targetNamePrefix` and an address matching `targetAddress`. The 500 ms sleep before `connectDevice` also stays, because changing where the connection runs is a separate concern.

Some behaviour deliberately stays as it is. The adapter refresh in the found and name-changed branches is still unconditional, and the bond branch keeps its null check. `ACTION_DISCOVERY_STARTED` still resets only the count and does not clear the list. The extras dump and the `hhkk11` verbose log are untouched, and so is the state-changed toast. The address comparison in `indexOfDevice` keeps using `equals`, so lookups stay case-sensitive exactly as the three loops are now.

A couple of edge cases matter. `indexOfDevice` relies on every row having `btsearchAddress` set, which the comment in the name-changed branch already assumes for rows this receiver adds. I keep that comment next to the helper because the assumption now lives there. If some other code adds a row without that key, the lookup would fail just as the present loops would. A device that first arrives with a real name and later without one keeps its real name, because the existing-row path writes only real names.

The class comment says found devices and name changes fill or update `searchDeviceList`. It should now also say that a later report with a real name renames an existing row, and that nameless reports never blank it. I also rewrite the comments inside the found and bond branches that describe the old switches and the null `stateStr`, so they no longer describe code that is gone.

A test should drive the receiver with synthetic intents against a stub activity. Two `ACTION_FOUND` intents for one address, the first without a name and the second with one, should leave one row with the second name and a count of 1. An `ACTION_NAME_CHANGED` intent without a name should leave the row's name unchanged. An `ACTION_BOND_STATE_CHANGED` intent for a listed device should set the pair column to the matched text when the bond state is `BOND_BONDED`. A new row from `ACTION_FOUND` should still get "|" plus the bond text. The case of an unexpected bond state is harder to build with real device objects, so it probably needs a mocked device that returns an unknown state.

@@ -2,8 +2,10 @@
  * Broadcast receiver for the classic Bluetooth device screen. It logs every extra, then checks the
  * action against six Bluetooth actions and updates the activity's shared state. Discovery start
  * and finish drive the status text and foundDeviceCount. Found devices and name changes fill or
- * update searchDeviceList, which is keyed by address. Bond changes update the pair column and can
- * start an automatic connection. The list entries use the keys image, btsearchName,
+ * update searchDeviceList, which is keyed by address; a later report that carries a real name
+ * renames an existing row, and a report without a name never blanks it. Bond changes update the
+ * pair column with the same wording discovery uses and can start an automatic connection. The
+ * list entries use the keys image, btsearchName,
  * btsearchAddress and btsearchPair, and each action refreshes searchDeviceAdapter after changing
  * them.
  */
@@ -54,47 +56,30 @@
 			// Only the count is reset at discovery start. searchDeviceList is not cleared here, so
 			// addresses already listed are not counted again.
 			activity.foundDeviceCount = 0;
-			// The view is looked up again on every broadcast and stored back on the activity.
-			activity.searchStateText = (TextView) activity.findViewById(R.id.tv_bt_search);
-			activity.searchStateText.setVisibility(View.VISIBLE);
-			activity.searchStateText.setText(activity.getString(R.string.bt_searching));
+			showSearchState(activity.getString(R.string.bt_searching));
 		}
 		// 搜索结束
 		if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-			activity.searchStateText = (TextView) activity.findViewById(R.id.tv_bt_search);
-			activity.searchStateText.setVisibility(View.VISIBLE);
 			// The status text is the list label followed by foundDeviceCount and the unit text.
-			activity.searchStateText.setText(activity.getString(R.string.bt_deivice_list)
+			showSearchState(activity.getString(R.string.bt_deivice_list)
 					+ activity.foundDeviceCount
 					+ activity.getString(R.string.bt_device_num_unit));
 		}
 		Log.v("hhkk11", action);
 		if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 
-			// A name change is applied only to an entry already in the list. Its index i is found
-			// by walking the list until the address matches.
+			// A name change is applied only to an entry already in the list, and only when it
+			// carries a non-empty name, so a row never loses the name it already shows.
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 			String address = device.getAddress();
 
-			boolean isExist = false;
-			int i = 0;
-			for (HashMap<String, Object> map : activity.searchDeviceList) {
-				// Every entry this receiver adds has btsearchAddress set, so get returns a string
-				// for those entries.
-				if (map.get("btsearchAddress").equals(address)) {
-					isExist = true;
-					break;
-				}
-
-				i++;
-			}
-
-			if (isExist) {
-				HashMap<String, Object> map = activity.searchDeviceList.get(i);
+			int index = indexOfDevice(address);
+			if (index >= 0 && hasRealName(name)) {
+				HashMap<String, Object> map = activity.searchDeviceList.get(index);
 				map.put("btsearchName", name);
-				activity.searchDeviceList.set(i, map);
+				activity.searchDeviceList.set(index, map);
 			}
 			activity.searchDeviceAdapter.notifyDataSetChanged();
 		}
@@ -105,50 +90,29 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 
-			// A null or empty name is shown as the unknown-device text.
-			if (name == null || name.length() == 0) {
-				name = activity.getString(R.string.unknow_device);
-			}
-
 			String address = device.getAddress();
 
-			boolean isExist = false;
 			// Each address is added only once, so repeated ACTION_FOUND broadcasts for the same
-			// device neither duplicate the row nor raise the count.
-			for (HashMap<String, Object> map : activity.searchDeviceList) {
-				if (map.get("btsearchAddress").equals(address)) {
-					isExist = true;
-					break;
-				}
-
-			}
-
-			if (!isExist) {
-				String pairStr = "";
-				// The pair column starts with "|"; BOND_NONE and any unexpected state both show
-				// the cancelled-bond text.
-				switch (device.getBondState()) {
-				case BluetoothDevice.BOND_BONDING:
-					pairStr = "|" + activity.getString(R.string.bt_state_ready);
-					break;
-				case BluetoothDevice.BOND_BONDED:
-					pairStr = "|"
-							+ activity.getString(R.string.bt_state_matched);
-					break;
-				case BluetoothDevice.BOND_NONE:
-					pairStr = "|" + activity.getString(R.string.bt_state_cancel_bond);
-					break;
-				default:
-					pairStr = "|" + activity.getString(R.string.bt_state_cancel_bond);
-					break;
+			// device neither duplicate the row nor raise the count. A later broadcast that carries
+			// a real name replaces the name shown for that row.
+			int index = indexOfDevice(address);
+			if (index < 0) {
+				// A null or empty name is shown as the unknown-device text. The pair column
+				// starts with "|".
+				if (!hasRealName(name)) {
+					name = activity.getString(R.string.unknow_device);
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("image", R.drawable.logo);
 				map.put("btsearchName", name);
 				map.put("btsearchAddress", address);
-				map.put("btsearchPair", pairStr);
+				map.put("btsearchPair", "|" + bondStateText(device.getBondState()));
 				activity.searchDeviceList.add(map);
 				activity.foundDeviceCount++;
+			} else if (hasRealName(name)) {
+				HashMap<String, Object> map = activity.searchDeviceList.get(index);
+				map.put("btsearchName", name);
+				activity.searchDeviceList.set(index, map);
 			}
 
 			activity.searchDeviceAdapter.notifyDataSetChanged();
@@ -173,13 +137,13 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String address = btDevice.getAddress();
 			String name = btDevice.getName();
-			String stateStr = null;
-
-			// stateStr stays null for a bond state other than the three handled, and that null is
-			// written to the pair column below.
-			switch (btDevice.getBondState()) {
+			int bondState = btDevice.getBondState();
+
+			// The pair column uses the same wording as discovery; an unexpected bond state shows
+			// the cancelled-bond text rather than leaving the column empty.
+			String stateStr = bondStateText(bondState);
+			switch (bondState) {
 			case BluetoothDevice.BOND_NONE:
-				stateStr = activity.getString(R.string.bt_state_cancel_bond);
 				Log.d("BlueToothTestActivity",
 						activity.getString(R.string.bt_disconnect));
 				// The unbond toast appears only for the activity's targetAddress, compared without
@@ -190,7 +154,6 @@
 							Toast.LENGTH_SHORT).show();
 				break;
 			case BluetoothDevice.BOND_BONDING:
-				stateStr = activity.getString(R.string.bt_state_ready);
 				Log.d("BlueToothTestActivity",
 						activity.getString(R.string.bt_state_ready) + "...");
 				Toast.makeText(activity,
@@ -198,7 +161,6 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case BluetoothDevice.BOND_BONDED:
-				stateStr = activity.getString(R.string.bt_state_matched);
 				Log.d("BlueToothTestActivity",
 						activity.getString(R.string.bt_connect));
 				Toast.makeText(activity,
@@ -207,20 +169,11 @@
 				break;
 			}
 
-			boolean isExist = false;
-			int i = 0;
-			for (HashMap<String, Object> map : activity.searchDeviceList) {
-				if (map.get("btsearchAddress").equals(address)) {
-					isExist = true;
-					break;
-				}
-				i++;
-			}
-
-			if (isExist) {
-				HashMap<String, Object> map = activity.searchDeviceList.get(i);
+			int index = indexOfDevice(address);
+			if (index >= 0) {
+				HashMap<String, Object> map = activity.searchDeviceList.get(index);
 				map.put("btsearchPair", stateStr);
-				activity.searchDeviceList.set(i, map);
+				activity.searchDeviceList.set(index, map);
 			}
 
 			// This branch checks the adapter for null before refreshing, unlike the found and
@@ -234,7 +187,7 @@
 			if (name != null
 					&& name.startsWith(activity.targetNamePrefix)
 					&& address.equalsIgnoreCase(activity.targetAddress)
-					&& btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+					&& bondState == BluetoothDevice.BOND_BONDED) {
 				try {
 					// Sleeps for 500 ms on the thread that delivers the broadcast before calling
 					// connectDevice.
@@ -247,4 +200,50 @@
 
 		}
 	}
+
+	/**
+	 * Shows the search status text. The view is looked up again on every call and stored back on
+	 * the activity.
+	 */
+	private void showSearchState(String text) {
+		activity.searchStateText = (TextView) activity.findViewById(R.id.tv_bt_search);
+		activity.searchStateText.setVisibility(View.VISIBLE);
+		activity.searchStateText.setText(text);
+	}
+
+	/**
+	 * Returns the index of the entry whose btsearchAddress equals the address, or -1 when the
+	 * address is not listed.
+	 */
+	private int indexOfDevice(String address) {
+		int i = 0;
+		for (HashMap<String, Object> map : activity.searchDeviceList) {
+			// Every entry this receiver adds has btsearchAddress set, so get returns a string
+			// for those entries.
+			if (map.get("btsearchAddress").equals(address)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pair column text for a bond state; BOND_NONE and any unexpected state both give the
+	 * cancelled-bond text.
+	 */
+	private String bondStateText(int bondState) {
+		switch (bondState) {
+		case BluetoothDevice.BOND_BONDING:
+			return activity.getString(R.string.bt_state_ready);
+		case BluetoothDevice.BOND_BONDED:
+			return activity.getString(R.string.bt_state_matched);
+		default:
+			return activity.getString(R.string.bt_state_cancel_bond);
+		}
+	}
+
+	private boolean hasRealName(String name) {
+		return name != null && name.length() > 0;
+	}
 }
